The rule for passing a color index cache to the highlight layer is written out twice in the preview layout, once in `initPreviewData` and once in `refreshAfterColorCardChanged`. A later change to one copy could easily miss the other. The second method also ends in a nested condition whose outer `else` branch holds only a comment, so it is hard to see when the highlight is touched at all. State the rule once and make the end of `refreshAfterColorCardChanged` read plainly. Public signatures, call order and highlight behavior must stay exactly as they are.

Both `initPreviewData` and `refreshAfterColorCardChanged` take a `PixelRuntimeData` and an optional `ColorIndexCache`, and both start their work with the same statement. If the cache is not null, they call `setHighlightData` on `mBinding.layerHighlightPaint` with the two arguments. If it is null, they skip the call. The two copies differ only in indentation, because one of them sits inside the closure stored in `mInitPreviewFun`. The rule that a missing cache leaves the layer's data alone therefore has two homes, and nothing forces them to agree.

The form of that statement is also slightly awkward. `colorIndexCache?.run { ... }` opens a scope with the cache as its receiver, but the body never uses the receiver and names `colorIndexCache` again instead. It is really a null check written as a scope function. A plain `if (colorIndexCache != null)` says the same thing, and the smart cast on the parameter gives `setHighlightData` the same non-null argument. So I want one private function, `applyHighlightData`, that takes both values, accepts a nullable cache and holds that check.

The end of `refreshAfterColorCardChanged` has a related problem. It compares `lastSelectedColor` with the current `getSelectColor()`, nests the check for a null cache inside the equal case, and then has an `else` that contains nothing but a comment. A reader has to go through two levels and an empty block to learn that a changed selection means no highlight work here. Turning the comparison round and returning early puts that case first, and the choice between `clearHighlight` and `refreshHighlight` then sits at the method's top level. The existing comments still apply, but their numbering has to follow the new order.

I considered going further and letting the two public methods share more, since both also call `mResourceInfo.loadResource(mPixelData)`. I decide against it, because the refresh method reads the old selected color between setting the highlight data and loading the resource, while the setup closure goes straight from one to the other and then calls `fitToData`. A shared function covering both steps would need a hook or a flag for that read, which is worse than the two short sequences. Sharing only the highlight step keeps each method's order readable where it matters.

Take a refresh where `lastSelectedColor` is 3, the selected color after loading is still 3, and the cache is null. Today the first statement skips `setHighlightData`, the outer condition is true, and `clearHighlight` runs. With the new lines, `applyHighlightData` skips the same call, 3 != 3 is false so the method goes on, and `clearHighlight` runs. With a non-null cache and the same colors, both versions call `setHighlightData` first and `refreshHighlight` last.

Now let the selected color go from 3 to 5. At present the outer condition is false, the empty `else` is entered, and neither highlight call is made at the end. In the new form 3 != 5 is true and the method returns, so again neither is made. The early return skips no other work, because the comparison is the last thing in the method, and `refreshPaint` has already run by then. If someone later adds a step that must always happen, it has to go above the return, and the comment on that branch makes the exit easy to notice.

The closure in `initPreviewData` still captures the same two parameters, so each time it is invoked it passes the same values to the highlight layer before `loadResource`, as it does now. Both public methods keep their parameter lists and the null default for the cache. `ActivityDrawPreviewBinding` holds a `DrawPreviewManagerLayout` as `dplPreviewLayout`, so code that reaches the layout through that binding needs no change. The new function is private and adds nothing to what callers can use.

A test should pin down the four combinations in `refreshAfterColorCardChanged`: selection unchanged or changed, each with and without a cache. It should check that `setHighlightData` is called exactly when a cache is given, and that `clearHighlight` or `refreshHighlight` is called only when the selection is unchanged. One caveat is that `loadResource` may itself notify a selection change and cause a highlight refresh, which still has to be checked, so a test for the changed case should allow for such a call. For `initPreviewData`, it is enough to verify that the highlight data is set before the resource is loaded, and not at all when the cache is null.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Hands the color index cache to the highlight layer. Without a cache the layer is not
+     * touched and keeps the data it already has.
+     */
+    private fun applyHighlightData(
+        mPixelData: PixelRuntimeData,
+        colorIndexCache: ColorIndexCache?
+    ) {
+        if (colorIndexCache != null) {
+            mBinding.layerHighlightPaint.setHighlightData(mPixelData, colorIndexCache)
+        }
+    }
+
+    /**
      * 初始化预览布局，加载预览信息
      */
     fun initPreviewData(
@@ -191,12 +204,7 @@
         // and the layers receive them, and the listener hears the reset last. Highlight data is
         // set only when a cache is passed.
         mInitPreviewFun = {
-            colorIndexCache?.run {
-                mBinding.layerHighlightPaint.setHighlightData(
-                    mPixelData,
-                    colorIndexCache
-                )
-            }
+            applyHighlightData(mPixelData, colorIndexCache)
             mResourceInfo.loadResource(mPixelData)
             mControlInfo.fitToData(mPixelData)
             createGestureManager()
@@ -243,12 +251,7 @@
     ) {
         // Highlight data is replaced only when a new cache is given; without one, the old data
         // stays until the clear below.
-        colorIndexCache?.run {
-            mBinding.layerHighlightPaint.setHighlightData(
-                mPixelData,
-                colorIndexCache
-            )
-        }
+        applyHighlightData(mPixelData, colorIndexCache)
         // 先记录之前选中的颜色的index
         val lastSelectedColor = mResourceInfo.getSelectColor()
         // 再加载预览资源，因为要初始化数据然后才能显示
@@ -257,16 +260,16 @@
         mBinding.layerPreviewPaint.refreshPaint()
 
         // 比较之前选中的颜色index和现在选中的颜色index
-        if (lastSelectedColor == mResourceInfo.getSelectColor()) {
-            // 1、如果之前选中的颜色index和现在相同，就刷新一下高亮的显示
-            if (colorIndexCache == null) {
-                // 如果新的颜色卡没有颜色编号则取消高亮
-                mBinding.layerHighlightPaint.clearHighlight()
-            } else {
-                mBinding.layerHighlightPaint.refreshHighlight()
-            }
+        if (lastSelectedColor != mResourceInfo.getSelectColor()) {
+            // 1、如果之前选中的颜色index和现在不同，就不重新取消高亮了
+            return
+        }
+        // 2、如果之前选中的颜色index和现在相同，就刷新一下高亮的显示
+        if (colorIndexCache == null) {
+            // 如果新的颜色卡没有颜色编号则取消高亮
+            mBinding.layerHighlightPaint.clearHighlight()
         } else {
-            // 2、如果之前选中的颜色index和现在不同，就不重新取消高亮了
+            mBinding.layerHighlightPaint.refreshHighlight()
         }
     }
 
